The two qualification/stream blocks built by generateCustomQuery depend on the order of the custom beans. A C_EXCLUDE value that arrives after a qualification/stream pair does not filter that block. A repeated qualification bean triggers the block early, so a later stream bean is lost and the block falls back to a qualification-only clause. Search forms cannot rely on a fixed bean order, so the same selections can produce different queries. Each block should be built from the last values seen for its fields and from the last exclusion, wherever those beans sit in the list.

Today generateCustomQuery builds the qualification part of each block while it is still walking customQueryList. Every QualificationMas or StreamDegreeMas1 bean stores its values in qm or qs and bumps qmQueryStarter. The second-degree pair does the same with qm2, qs2 and qm2QueryStarter. As soon as a counter reaches 2, the pair query is built through getCustomQuery with whatever QuaExclude holds at that moment, and the counter is reset to 0. On the last bean, checked through cnt against customQueryList.size(), a counter stuck at 1 triggers the single-list fallback. So the shape of the result depends on when each bean arrives, not only on which beans are present.

That timing produces two concrete problems. The first concerns the exclusion. The existing comment already concedes that a C_EXCLUDE bean arriving after the pair does not filter that block. Take qm {"101","102"} and qs {"101A"}, followed by C_EXCLUDE "102". When the pair completes, QuaExclude is still "", so pattern[0] becomes "((QualificationMas:(101))+AND+(StreamDegreeMas1:(101A)))+OR+(QualificationMas:(102 ))". The clause for 102 is then contradicted by the trailing "+NOT+(QualificationMas:(102))" exclusion. If the C_EXCLUDE bean comes first, the same inputs skip 102 inside getCustomQuery and give only the paired clause. The same user selection yields two different queries.

The second problem is the counter itself. It counts beans, not distinct fields. Take qm {"101"}, then qm {"102"}, then qs {"102B"}. The second qualification bean pushes the counter to 2, and getCustomQuery runs with qs still at its all-"" default. That takes the qualification-only branch. The counter resets, the stream bean raises it to 1, and on the last bean the fallback sees qm[0] as "102" and builds "(QualificationMas:(102%20))". The stream is silently dropped. No other order of these three beans would have paired it either.

Both problems share a cause: the block query is produced inside the loop, before all its inputs are known. The fix is to make the loop a pure collection pass. Qualification and stream beans only record their latest values and note that their kind was seen. Once the loop has finished, each block is built exactly once from the final qm/qs (or qm2/qs2) and the final QuaExclude. The institute, pass-year, C_OPERATOR and exclusion-clause handling already work this way, with the last bean winning, so this brings the qualification slots in line with the rest of the method.

I replace the two integer counters with four booleans: hasQm, hasQs, hasQm2 and hasQs2. The counters carry no useful meaning once nothing is triggered mid-loop. What the post-loop step needs is which of the two beans a block has seen. A boolean also makes a repeated bean harmless, because it simply stays true while the array is overwritten with the later values. The cnt variable and its increment exist only to detect the last bean, so they go too.

The post-loop decision lives in a small private helper, buildQualificationQuery. It is called once for each block, with that block's arrays and flags and the shared qmFields, qsFields and QuaExclude. If both kinds were seen, it pairs them through the five-argument getCustomQuery. If only the qualification bean was seen, it uses the three-argument fallback on qmFields. If only the stream bean was seen, it uses the fallback on qsFields. If neither was seen, it returns two empty clauses. Writing this as a helper instead of duplicating the branches for block one and block two keeps the two blocks from drifting apart. The code already shows how easily that happens: the inline loop logic is nearly identical for both counters and differs only in names.

I considered a smaller change: leave the in-loop triggering alone and rebuild a completed block again after the loop whenever a C_EXCLUDE bean arrived late. That fixes only the first problem. The repeated-bean case would still drop the stream, and the method would still hold the cnt bookkeeping and two separate construction paths. Building once after the loop is simpler and removes the order dependence entirely.

The resets of pattern[0], pattern2[0], pattern[4] and pattern2[4] inside the qualification branches become unnecessary. Those slots are now always assigned after the loop, so a stale value can never survive there. The new code writes qMasQuery into slots 0 and qMasQuery2 into slots 4 exactly as before, so formQuery sees the same layout.

For the first example, the new code reaches the end of the loop with qm {"101","102"}, qs {"101A"} and QuaExclude "102". getCustomQuery then skips 102, giving pattern[0] "((QualificationMas:(101))+AND+(StreamDegreeMas1:(101A)))" and the matching StreamDegreeMas2 form in pattern2[0]. The exclusion clause is still appended, because that part after the loop is untouched. For the second example, qm ends as {"102"} and qs as {"102B"}, both flags are set, and pattern[0] becomes "((QualificationMas:(102))+AND+(StreamDegreeMas1:(102B)))". In both cases the result no longer depends on bean order.

One visible difference is deliberate. A block that receives only qualification beans, even several of them, now always gets the single-list fallback, for example "(QualificationMas:(101%20))". The old code sometimes produced the unparenthesised "QualificationMas:(101 )" form instead, namely when two qualification beans arrived with no stream. Making this consistent is part of the goal, since the fallback is what a lone qualification bean already produced.

A quieter edge concerns a block whose only bean is a qualification bean with an empty first value. The old ternary looked at qm[0].equals("") and would then build the fallback over the default empty qs array on the stream field. The new helper picks the field by which bean actually arrived, so it builds the fallback on the qualification field. Both outputs are degenerate for such input, and choosing by the bean that was actually sent is the more honest rule. When both beans are present but the stream list starts with "", getCustomQuery still takes its qualification-only branch as it does today.

Several things stay the same. With an empty customQueryList, both blocks come out empty, as before. filterCustomList still has to run first, because the loop still iterates customQueryList. Only the remark about reading its size becomes false, and I correct that field comment. I also fix the comments that describe the counter, the "last bean" fallback and the late C_EXCLUDE caveat, and I note in the method's documentation that bean order no longer matters. QueryGenerator and FreeTextQueryGeneratorCustomized both call filterCustomList and then generateCustomQuery(domain).trim(). Their calls compile unchanged, and the public signatures stay as they are.

A test should feed the same set of beans in several orders and assert an identical result. The set should include a C_EXCLUDE placed before, between and after the qualification/stream pair. It should also check that a repeated qualification bean followed by a stream bean produces the paired clause built from the last qualification values. A single stream bean should give the StreamDegreeMas1/StreamDegreeMas2 fallback. Because getCustomQuery iterates a HashMap, any case with several pairs should compare the OR-joined clauses as a set, not as one fixed string.

@@ -22,8 +22,8 @@
 
 public class CustomQueryGenerator {
 	/**
-	 * Null until filterCustomList runs; generateCustomQuery iterates it and reads its size, so
-	 * calling that method first throws. Each filterCustomList call replaces it.
+	 * Null until filterCustomList runs; generateCustomQuery iterates it, so calling that method
+	 * first throws. Each filterCustomList call replaces it.
 	 */
 	private List customQueryList;
 
@@ -156,15 +156,19 @@
 	 * Slot layout in pattern and pattern2: 0 qualification/stream block one, 1 institute id, 2
 	 * institute name, 3 pass-year range, and 4 to 7 the same for block two. pattern phrases each
 	 * criterion on the first-degree fields and pattern2 on the second-degree fields, so either
-	 * degree slot can match.
+	 * degree slot can match. The qualification/stream slots 0 and 4 are built only after every
+	 * bean has been read, so the order of the CUSTOM, C_OPERATOR and C_EXCLUDE beans in the list
+	 * does not change the result.
 	 */
 	public String generateCustomQuery(DomainConfig domain) {
 		String[] pattern = { "", "", "", "", "", "", "", "" };
 		String[] pattern2 = { "", "", "", "", "", "", "", "" };
 		String QuaExclude = "";
 		String eduExcludeQuery = "";
-		int qmQueryStarter = 0;
-		int qm2QueryStarter = 0;
+		boolean hasQm = false;
+		boolean hasQs = false;
+		boolean hasQm2 = false;
+		boolean hasQs2 = false;
 		String[] qm = { "", "", "", "", "", "", "", "", "", "" };
 		String[] qs = { "", "", "", "", "", "", "", "", "", "" };
 		String[] qm2 = { "", "", "", "", "", "", "", "", "", "" };
@@ -175,7 +179,6 @@
 		String qsFields[] = { "StreamDegreeMas1",
 				"StreamDegreeMas2" };
 		
-		int cnt = 0;
 		LuceneQueryBuilder queryBuilder = new LuceneQueryBuilder();
 		String[] qMasQuery = { "", "" };
 		String[] qMasQuery2 = { "", "" };
@@ -183,7 +186,6 @@
 
 		Iterator it = customQueryList.iterator();
 		while (it.hasNext()) {
-			cnt++;
 			QueryParamBean bean = (QueryParamBean) it.next();
 			String name = bean.getName();
 
@@ -195,17 +197,15 @@
 				// Beans of any other type are ignored. Each field name fills a fixed slot, and a
 				// later bean with the same field overwrites the earlier value.
 				if (type == SearchConstants.PARAMETRIC || type == SearchConstants.PARAMETRICRANGE) {
-					// Qualification and stream beans only store their values and bump the block
-					// counter; the actual query is built once both have arrived, or on the last
-					// bean.
+					// Qualification and stream beans only store their values and mark the block
+					// as seen; a later bean of the same kind replaces the earlier values. The
+					// block query is built once, after every bean has been read.
 					if (fields[0].equals(qmFields[0])) {
 						qm = values;
-						qmQueryStarter = qmQueryStarter + 1;
-						pattern[0] = "";
-						pattern2[0] = "";
+						hasQm = true;
 					} else if (fields[0].equals(qsFields[0])) {
 						qs = values;
-						qmQueryStarter = qmQueryStarter + 1;
+						hasQs = true;
 					} else if (fields[0].equals("institute1_id")) {
 						pattern[1] = queryBuilder
 										.getFieldQuery("institute1_id",
@@ -228,12 +228,10 @@
 							
 					} else if (fields[0].equals(qmFields[1])) {
 						qm2 = values;
-						qm2QueryStarter = qm2QueryStarter + 1;
-						pattern[4] = "";
-						pattern2[4] = "";
+						hasQm2 = true;
 					} else if (fields[0].equals(qsFields[1])) {
 						qs2 = values;
-						qm2QueryStarter = qm2QueryStarter + 1;
+						hasQs2 = true;
 					} else if (fields[0].equals("institute2_id")) {
 						pattern[5] = queryBuilder
 										.getFieldQuery("institute1_id",
@@ -260,58 +258,26 @@
 				// "NONE".
 				qualOp = bean.getValues()[0].trim();
 			} else if (name.equals("C_EXCLUDE")) {
-				// getCustomQuery reads the exclusion when a block completes, so a C_EXCLUDE bean
-				// that comes after the pair does not filter that block, though it still feeds the
+				// Only the first value is used, trimmed. The last C_EXCLUDE bean wins and filters
+				// both qualification blocks wherever it sits in the list, and it also feeds the
 				// final exclusion clause.
 				QuaExclude = bean.getValues()[0].trim();
 			}	
 			
 			
 
-			// The counter counts beans, not distinct fields, so two QualificationMas beans also
-			// reach 2. qs is still all "", and getCustomQuery then takes its qualification-only
-			// branch.
-			if (qmQueryStarter == 2) {
-				qMasQuery = getCustomQuery(qm, qs, qmFields, qsFields, QuaExclude);
-				
-				pattern[0] = qMasQuery[0];
-				pattern2[0] = qMasQuery[1];
-				
-
-				qmQueryStarter = 0;
-			} 
-			
-			else if (qm2QueryStarter == 2) {
-				
-				qMasQuery2 = getCustomQuery(qm2, qs2, qmFields, qsFields, QuaExclude);
-				
-				pattern[4] = qMasQuery2[0];
-				pattern2[4] = qMasQuery2[1];
-				
-				qm2QueryStarter = 0;
-			
-			}
-			
-			// On the last bean, a block that saw only one of its two beans falls back to the
-			// query on that bean's own fields.
-			if (cnt == customQueryList.size()) {
-				if (qmQueryStarter == 1) {
-					qMasQuery = qm[0].equals("") ? getCustomQuery(qs, qsFields, QuaExclude)
-							: getCustomQuery(qm, qmFields, QuaExclude);
-					
-					pattern[0] = qMasQuery[0];
-					pattern2[0] = qMasQuery[1];
-				}
-				
-				if (qm2QueryStarter == 1) {
-					qMasQuery2 = qm2[0].equals("") ? getCustomQuery(qs2, qsFields, QuaExclude)
-							: getCustomQuery(qm2, qmFields, QuaExclude);
-					
-					pattern[4] = qMasQuery2[0];
-					pattern2[4] = qMasQuery2[1];
-				}
-			}
-		}
+		}
+		// Both qualification blocks are built only now, from the last values seen for each field
+		// and the last C_EXCLUDE value, so the order of the beans in the list does not matter.
+		qMasQuery = buildQualificationQuery(qm, qs, hasQm, hasQs, qmFields, qsFields, QuaExclude);
+		pattern[0] = qMasQuery[0];
+		pattern2[0] = qMasQuery[1];
+
+		qMasQuery2 = buildQualificationQuery(qm2, qs2, hasQm2, hasQs2, qmFields, qsFields,
+				QuaExclude);
+		pattern[4] = qMasQuery2[0];
+		pattern2[4] = qMasQuery2[1];
+
 		// The exclusion clause is built once from the last C_EXCLUDE value seen.
 		if (QuaExclude != null && !("".equals(QuaExclude))) {
 			eduExcludeQuery = getExcludeQueryString(QuaExclude, qmFields);
@@ -322,6 +288,27 @@
 				formQuery(pattern, pattern2, qualOp, eduExcludeQuery, domain.getDefaultBoolOperator());
 	}
 	
+
+	/**
+	 * Builds the qualification/stream clause pair for one block, index 0 on the first-degree
+	 * fields and index 1 on the second-degree fields. A block that saw both beans pairs them, a
+	 * block that saw only one falls back to the single-list query on that bean's own fields, and
+	 * a block that saw neither gives two empty clauses.
+	 */
+	private String[] buildQualificationQuery(final String[] qm, final String[] qs,
+			final boolean hasQm, final boolean hasQs, final String[] qmFields,
+			final String[] qsFields, final String QuaExclude) {
+		if (hasQm && hasQs) {
+			return getCustomQuery(qm, qs, qmFields, qsFields, QuaExclude);
+		}
+		if (hasQm) {
+			return getCustomQuery(qm, qmFields, QuaExclude);
+		}
+		if (hasQs) {
+			return getCustomQuery(qs, qsFields, QuaExclude);
+		}
+		return new String[] { "", "" };
+	}
 
 	// queryFormater for Degree Query
 	public String formQuery(String[] pattern1, String[] pattern2, String qualOp,
